The external API tests always name an exchange type when they launch the app, so nothing covers a calling app that leaves it out. Such an app should find its answer in the shared preferences, the default exchange. Please cover a cash payment requested that way, and have a missing preferences answer fail with a clear message, so a break in the default is noticed.

Every request these tests send goes through the three-argument `start`, which always puts the `EXCHANGE_TYPE` extra on the intent. The shorter form fills in "Provider", so there is no way to launch the app as a caller that says nothing about the exchange. My understanding is that the shared preferences are the default in that case, but that choice is made in the app and I still have to check it by running the new case. It is worth pinning down, because an integrator who relies on the default would otherwise be the first to see it change.

The smallest way to express the request is to let `start` take null for the exchange and leave the extra off entirely. Passing null straight to `putExtra` is not the same thing: the key would then be present with a null value, and code that asks `hasExtra` would see a difference. With "Provider" the intent still carries the same three extras as now; with null it carries only the operation and the JSON. I prefer this to another overload, since the two-argument form already means the provider and changing that would silently move the tests that use it.

The answer has to be read from the preferences in a second place, so the lookup at the end of the card payment test becomes a helper beside `providerResult`. Today the stored string falls back to null and goes directly into `JsonParser.parseString`, so a missing answer ends in a bare NullPointerException. The helper asserts first that something is there and says "no result in the preferences", in the same spirit as the provider's own message. The card test keeps its checks on "0", "2100" and the "1111" ending.

For the new case I use a cash payment, which needs no card reader. One item at 45.50 with a count of 3 comes to 136.50, so the screen should show "136,50 ₽" and the answer should carry "13650" as its amount. A count above one also means that an answer built from the unit price alone, 4550, would fail.

The result code needs some care. The card payment answers "0" through the preferences, while success elsewhere in this API is probably written "00", and I don't know which spelling a cash payment gives here. Comparing the code as a number accepts both, since "0" and "00" each read as 0, and still rejects any non-zero code. Fixing one spelling would be a guess on my part; if the run shows a stable one, the check can be tightened later. The amount stays an exact string comparison, because that is the value the calling app will reconcile against.

@@ -90,12 +90,29 @@
         assertTrue(top() instanceof ConfirmActivity);
         assertEquals("card@shop.test", text("emailForm"));
         click("confirm_button");
-        String answer = RuntimeEnvironment.getApplication().getSharedPreferences(SystemVaribleExtApi.PREFERENCE_NAME.getNameEnum(), 0)
-                .getString(ExternalApplicationPreferencesVarible.EXTERNAL_APPLICATION_RESULT_DATA.getCodeEnum(), null);
-        JsonObject result = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject result = preferencesResult();
         assertEquals("0", result.get("result_code").getAsString());
         assertEquals("2100", result.get("amount").getAsString());
         assertTrue(result.get("pan").getAsString().endsWith("1111"));
+    }
+
+    /** Another app names no exchange for its cash payment: the answer comes by the default one, the shared preferences. */
+    @Test
+    public void paymentWithoutExchangeTypeAnswersThroughPreferences() {
+        activatedBefore("Тестовый Кассир", "cashier");
+        start("CashPayment", "{\"login\":\"cashier\",\"token\":\"ext-token-cashier\",\"email\":\"buyer@shop.test\","
+                + "\"items\":{\"item\":[{\"price\":\"45.50\",\"item_name\":\"Ручка\",\"count\":3}]}}", null);
+        nextActivity(SignInActivity.class);
+
+        CashPaymentActivity cash = nextActivity(CashPaymentActivity.class);
+        assertEquals("136,50 ₽", ((TextView) find(cash, "amountTV")).getText().toString());
+        find(cash, "payButton").performClick();
+        find(nextActivity(ConfirmActivity.class), "confirm_button").performClick();
+        settle();
+
+        JsonObject result = preferencesResult();
+        assertEquals(0, result.get("result_code").getAsInt()); // "0" and "00" both mean success
+        assertEquals("13650", result.get("amount").getAsString());
     }
 
     /**
@@ -130,12 +147,23 @@
         start(operation, json, "Provider");
     }
 
+    /** Sends the request; a null exchange leaves the exchange type out of it. */
     private static void start(String operation, String json, String exchange) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(SystemVaribleExtApi.TYPE_OPERATION.getNameEnum(), operation)
-                .putExtra(SystemVaribleExtApi.JSON_OBJECT.getNameEnum(), json)
-                .putExtra(SystemVaribleExtApi.EXCHANGE_TYPE.getNameEnum(), exchange);
+                .putExtra(SystemVaribleExtApi.JSON_OBJECT.getNameEnum(), json);
+        if (exchange != null) {
+            intent.putExtra(SystemVaribleExtApi.EXCHANGE_TYPE.getNameEnum(), exchange);
+        }
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** What the calling app reads from the shared preferences. */
+    private static JsonObject preferencesResult() {
+        String answer = RuntimeEnvironment.getApplication().getSharedPreferences(SystemVaribleExtApi.PREFERENCE_NAME.getNameEnum(), 0)
+                .getString(ExternalApplicationPreferencesVarible.EXTERNAL_APPLICATION_RESULT_DATA.getCodeEnum(), null);
+        assertNotNull("no result in the preferences", answer);
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** What the calling app reads from the provider. */
